Everything CameraInfoRequest knows about a camera endpoint is scattered: the API version, the relative path, the full URL, the required method, the request body and the status codes worth parsing are each decided in a different place by testing the kind again. Adding or checking one endpoint means visiting all of them, and a missed place silently falls into a default meant for something else. Please bring these facts together so that each endpoint is described once. Requests, results and the treatment of unrecognised kinds must stay exactly as they are, since callers and cameras depend on them.

The class is driven by an integer kind, and that integer is interpreted again wherever a decision is needed. versionFor picks the version, pathFor picks the relative path for ApiRequest, buildUrl picks the path that is really requested, execute picks the permitted method, and fetch picks the body and the status codes that get extras. No single place says what, for example, the reset request looks like. I have to read five functions to reconstruct it.

The real hazard is that every one of these decisions has an else, and the else branches do not agree with each other. In pathFor the else stands for the camera message endpoint, because KIND_CAMERA_MESSAGE has no branch of its own there. In buildUrl the else stands for the shooting information endpoint, because KIND_SHOOTING_RECORDABLE has no branch there. If somebody adds a kind and forgets one function, the code still compiles and quietly borrows a value from an unrelated endpoint.

fetch shows the same problem in another form. Its two branches are nearly identical: build the URL, send, return null for an empty body, create a Payload, set the code, and parse when the code is accepted. Only two things differ, namely the body, which is "{}" for the reset kind and an empty string otherwise, and the accepted codes, which are 202, 400 and 503 for the reset kind and 200 otherwise. These are data, yet they are expressed as duplicated control flow.

So I want one private enum, InfoEndpoint, with an entry per kind that carries the version, the relative path, the URL path, the required method, the request body and the parsed codes. The common values become constructor defaults: ver102, method 1, an empty body and the single code 200. An entry then states only what is unusual about it, which makes RESET_WIRELESS stand out as the one that overrides the method, the body and the codes together.

I considered keeping the when expressions and only giving each kind an explicit branch. That removes the ambiguity of the else branches, but the facts stay spread over several functions and the duplicated halves of fetch remain. I also considered a subclass per endpoint. Callers construct CameraInfoRequest with a method and a kind, so that would mean changing them or adding a factory, and the differences here are values rather than behaviour. A table fits better.

The paths need care, because the relative path and the requested path are not always the same. For KIND_DEVICE_LOG, pathFor gives /deviceinformation while buildUrl requests /devicelog. I do not know whether that is deliberate, and what ApiRequest does with its relative path still has to be checked, so I keep both values. In the enum, urlPath defaults to relativePath, and the device log entry overrides it. The difference is then written on one line instead of being hidden across two functions.

Unrecognised kinds need the same care. Take kind 8 with method 1. At present versionFor gives ver102, pathFor gives /event/cameramessage, and buildUrl takes its else and asks for the /shooting/information/recordable path. That mixture matches no known kind, since kind 7 uses the same URL path but with ver100. I therefore add an UNKNOWN entry with exactly this combination. Mapping unknown kinds to SHOOTING_RECORDABLE would look tidier, but it would change the version that is sent.

UNKNOWN has a null kind, so the lookup in endpointFor can never find it by number; it is reached only as the fallback when no entry matches. The comparison is between a nullable Int and an Int, which Kotlin handles directly, and every integer outside 0 to 7 ends up there. The defaults for method, body and parsed codes also suit it, because today an unknown kind passes through the non-reset branches of execute and fetch.

The reset request is the best example to trace. With method 3 and kind 6, execute calls fetch today through its first branch, and in the new form because requiredMethod is 3. fetch sends "{}" either way. If the camera answers 503 with a non-empty body, the Payload has code 503 and extras from parseBody, both before and after. If it answers 500 with a body, 500 is not among the three codes, so the Payload carries only the code.

For contrast, take a temperature request with method 1 and kind 3. The version is ver100, the requested path ends in /devicestatus/temperature, and the body is an empty string, all of which the TEMPERATURE entry reproduces. A 503 reply with a body gives a Payload with only the code, because parsedCodes is the default set holding just 200. With method 3 instead, execute returns null without sending anything, as it does now.

The rest of the program passes method 3 only with kind 6 and method 1 with kinds 0 to 5 and 7, so every known caller matches the requiredMethod of its entry. The constructor signature stays the same, as do the names and signatures of execute, fetch and buildUrl. The enum and the lookup are private, because nobody outside has a reason to depend on them. No caller should notice any difference.

The superclass constructor needs the version and relative path before any property of this class exists, so the supertype call has to go through endpointFor in the companion, as it goes through versionFor and pathFor today. After that I store the entry in infoEndpoint for execute, fetch and buildUrl. Since kind is a val, the stored entry cannot drift from it. buildUrl keeps using version as it does now, so I add no second source for that part of the URL.

I deliberately leave parseBody out of this. How a reply is converted is logic rather than a value, and it probably still needs to branch on the kind, so the KIND_ constants stay and also serve as the keys of the entries. Some comments do have to move along with the code: the class description should no longer speak of an else branch in each when, and the description of buildUrl should say that its path can differ from the relative path.

A test should pin the whole table rather than the mechanism. For each kind from 0 to 7, and for one unknown kind such as 8, it should check the string from buildUrl and that the wrong method yields null without a request. With a stubbed sendRequest, if ApiRequest allows one, it should also check the body sent and which codes fill extras: 202, 400 and 503 but not 200 for the reset kind, and only 200 for the others. The device log URL and the ver102 URL of the unknown kind are the cases most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Queries one of several camera status endpoints, chosen by an integer kind, and turns the JSON
- * reply into a Payload. The constructor gives ApiRequest a version and relative path from the
- * companion helpers. execute calls fetch only when no arguments are passed and method matches the
- * kind. fetch builds its own URL with buildUrl, sends the request, records the status code and,
+ * reply into a Payload. The facts that differ between kinds, apart from how parseBody reads a
+ * reply, are held in InfoEndpoint, and the constructor gives ApiRequest the version and relative
+ * path found there. execute calls fetch only when no arguments are passed and method matches the
+ * entry. fetch builds its own URL with buildUrl, sends the request, records the status code and,
  * for accepted codes, stores the body flattened by parseBody in extras.
  */
 package app.dalvezo
@@ -13,28 +14,23 @@
 import json.JsonUtils
 
 /**
- * kind is compared against the KIND_ constants; any other value takes the else branch of each
- * when.
+ * kind is one of the KIND_ constants and selects the InfoEndpoint entry to use; any other value
+ * selects InfoEndpoint.UNKNOWN.
  */
 class CameraInfoRequest(
     val method: Int,
     val kind: Int
-) : ApiRequest(versionFor(kind), pathFor(kind)) {
+) : ApiRequest(endpointFor(kind).version, endpointFor(kind).relativePath) {
+
+    private val infoEndpoint: InfoEndpoint = endpointFor(kind)
 
     /**
      * A call with arguments, or with the wrong method, returns null without any request; for
      * example kind 6 with method 1 yields null.
      */
     override fun execute(vararg args: String): Payload? {
-        val result: Payload?
-        if (kind == KIND_RESET_WIRELESS) {
-            result = if (args.isEmpty() && method == 3) fetch()
-                else null
-        } else {
-            result = if (args.isEmpty() && method == 1) fetch()
-                else null
-        }
-        return result
+        return if (args.isEmpty() && method == infoEndpoint.requiredMethod) fetch()
+            else null
     }
 
     /**
@@ -42,36 +38,17 @@
      * parsed.
      */
     fun fetch(): Payload? {
-        if (kind == KIND_RESET_WIRELESS) {
-            val path = buildUrl()
-            // The reset request always carries an empty JSON object as its body, while the other
-            // kinds send an empty string.
-            val response = sendRequest(method, path, "{}")
-            // A null or empty body returns null even when the status code alone would be
-            // meaningful.
-            return if (response.body.isNullOrEmpty()) {
-                null
-            } else {
-                val r = Payload()
-                r.code = response.code
-                // Only these three codes get extras; any other code returns a Payload with just
-                // the code set.
-                if (response.code == 202 || response.code == 400 || response.code == 503)
-                    r.extras = parseBody(response.body.toString())
-                r
-            }
-        } else {
-            val path = buildUrl()
-            val response = sendRequest(method, path, "")
-            return if (response.body.isNullOrEmpty()) {
-                null
-            } else {
-                val r = Payload()
-                r.code = response.code
-                if (response.code == 200) r.extras = parseBody(response.body.toString())
-                r
-            }
-        }
+        val path = buildUrl()
+        val response = sendRequest(method, path, infoEndpoint.requestBody)
+        // A null or empty body returns null even when the status code alone would be meaningful.
+        if (response.body.isNullOrEmpty()) return null
+        val r = Payload()
+        r.code = response.code
+        // Only the parsed codes get extras; any other code returns a Payload with just the code
+        // set.
+        if (response.code in infoEndpoint.parsedCodes)
+            r.extras = parseBody(response.body.toString())
+        return r
     }
 
     /**
@@ -137,19 +114,10 @@
     }
 
     /**
-     * Builds the full request path from the version and kind; it does not read the relative path
-     * handed to ApiRequest.
+     * Builds the full request path from the version and the urlPath of the entry, which can differ
+     * from the relative path handed to ApiRequest.
      */
-    fun buildUrl(): String = when (kind) {
-        KIND_CAMERA_MESSAGE -> "/dalvezo/$version/event/cameramessage"
-        KIND_AUTO_SHOOTING_RECORDABLE -> "/dalvezo/$version/functions/automaticshooting/recordable"
-        KIND_DEVICE_LOG -> "/dalvezo/$version/devicelog"
-        KIND_TEMPERATURE -> "/dalvezo/$version/devicestatus/temperature"
-        KIND_FIRMWARE_UPDATE -> "/dalvezo/$version/functions/firmwareupdate/batterycheck"
-        KIND_FIRMWARE_REVISION -> "/dalvezo/$version/functions/firmwarerevision"
-        KIND_RESET_WIRELESS -> "/dalvezo/$version/functions/resetwirelesssettings"
-        else -> "/dalvezo/$version/shooting/information/recordable"
-    }
+    fun buildUrl(): String = "/dalvezo/$version${infoEndpoint.urlPath}"
 
     /**
      * Recursion descends only into nested objects; arrays and scalars are stored as they are.
@@ -165,6 +133,40 @@
         return map
     }
 
+    /**
+     * One entry per kind. relativePath goes to ApiRequest, urlPath is what buildUrl requests, and
+     * only replies whose status is in parsedCodes have their body parsed. An entry names just the
+     * values that differ from the defaults.
+     */
+    private enum class InfoEndpoint(
+        val kind: Int?,
+        val relativePath: String,
+        val urlPath: String = relativePath,
+        val version: String = "ver102",
+        val requiredMethod: Int = 1,
+        val requestBody: String = "",
+        val parsedCodes: Set<Int> = setOf(200)
+    ) {
+        CAMERA_MESSAGE(KIND_CAMERA_MESSAGE, "/event/cameramessage"),
+        AUTO_SHOOTING_RECORDABLE(
+            KIND_AUTO_SHOOTING_RECORDABLE, "/functions/automaticshooting/recordable"
+        ),
+        DEVICE_LOG(KIND_DEVICE_LOG, "/deviceinformation", urlPath = "/devicelog"),
+        TEMPERATURE(KIND_TEMPERATURE, "/devicestatus/temperature", version = "ver100"),
+        FIRMWARE_UPDATE(KIND_FIRMWARE_UPDATE, "/functions/firmwareupdate/batterycheck"),
+        FIRMWARE_REVISION(KIND_FIRMWARE_REVISION, "/functions/firmwarerevision"),
+        // The reset request always carries an empty JSON object as its body.
+        RESET_WIRELESS(
+            KIND_RESET_WIRELESS, "/functions/resetwirelesssettings",
+            requiredMethod = 3, requestBody = "{}", parsedCodes = setOf(202, 400, 503)
+        ),
+        SHOOTING_RECORDABLE(
+            KIND_SHOOTING_RECORDABLE, "/shooting/information/recordable", version = "ver100"
+        ),
+        // Fallback for any other kind; its mix of paths and version matches no known kind.
+        UNKNOWN(null, "/event/cameramessage", urlPath = "/shooting/information/recordable")
+    }
+
     companion object {
         private const val KIND_CAMERA_MESSAGE = 0
         private const val KIND_AUTO_SHOOTING_RECORDABLE = 1
@@ -176,23 +178,9 @@
         private const val KIND_SHOOTING_RECORDABLE = 7
 
         /**
-         * Only the temperature and shooting-recordable kinds use ver100; all other kinds, known or
-         * not, get ver102.
+         * UNKNOWN has no kind of its own, so it is returned only when no other entry matches.
          */
-        private fun versionFor(kind: Int): String = when (kind) {
-            KIND_TEMPERATURE, KIND_SHOOTING_RECORDABLE -> "ver100"
-            else -> "ver102"
-        }
-
-        private fun pathFor(kind: Int): String = when (kind) {
-            KIND_AUTO_SHOOTING_RECORDABLE -> "/functions/automaticshooting/recordable"
-            KIND_DEVICE_LOG -> "/deviceinformation"
-            KIND_TEMPERATURE -> "/devicestatus/temperature"
-            KIND_FIRMWARE_UPDATE -> "/functions/firmwareupdate/batterycheck"
-            KIND_FIRMWARE_REVISION -> "/functions/firmwarerevision"
-            KIND_RESET_WIRELESS -> "/functions/resetwirelesssettings"
-            KIND_SHOOTING_RECORDABLE -> "/shooting/information/recordable"
-            else -> "/event/cameramessage"
-        }
+        private fun endpointFor(kind: Int): InfoEndpoint =
+            InfoEndpoint.values().firstOrNull { it.kind == kind } ?: InfoEndpoint.UNKNOWN
     }
 }
